Preferences can be opened by name through the provider, but there is no way to find out whether anything is stored under a name, or to get rid of it. Clearing the values still leaves the XML file on disk, and opening a set just to look at it loads it into memory.

Callers should be able to ask whether a named set is stored without loading it, and to delete it completely, learning whether it is really gone. After a deletion, opening the same name must give an empty, usable set. Opening preferences must behave exactly as it does today.

The provider does one thing at present: getSharedPreferences turns a name into a file and hands that file to the context's File-based overload through reflection. Everything about where a preferences set lives is settled inside that one method, and the resulting File never leaves it except as an entry in fileCache and an argument to the reflective call. A caller who wants to know whether a set exists, or wants to remove it, has nothing to ask. The best available is to open the set and clear it, which loads the values first and leaves an XML file behind.

The platform's own deleteSharedPreferences on Context is not a good answer here. It arrived in API 24, so older devices would need a second path anyway, and it finds its file by name lookup, which is precisely what this class exists to avoid. Checking and deleting should run on the same explicit file that opening uses, so that all three always agree on which file a name means.

That points to separating the two jobs now fused in getSharedPreferences. Working out the file becomes a private resolveFile, the reflective call becomes a private openFile, and the public method is reduced to joining them. The null rule for apps targeting below API 19, the rejection of names containing a separator, and the fileCache.put all stay in the resolving half, so the new operations inherit them without a second copy. The reflective call keeps its method name, parameter types and arguments, and its failures still propagate through the declared Exception.

The existence check is simple, with one trap. While the platform rewrites a preferences file it keeps the previous version beside it with .bak added to the full file name, and if a write is interrupted that backup is restored on the next load. Looking only for the XML file would therefore report a recoverable set as absent. I treat either file as proof that something is stored, and nothing gets loaded to find out.

Deletion needs more care than removing two files. The context keeps the loaded preferences object for each file and returns it again on later calls. If I only removed the files, the next open in the same process would still show the old values, and the next edit would write them all back. So I open the set, clear it and commit before touching the disk. Commit rather than apply matters: it waits for the write, so an earlier queued write does not land after the files are gone and bring the data back.

I deliberately ignore the boolean that commit returns. A failed write, for example on a full disk, has already emptied the object in memory, and removing the files is still what the caller wants. The honest answer comes from the disk afterwards: deletion returns true only when neither the XML file nor its backup exists. A name that was never stored also returns true, since nothing is left; the commit may briefly create an empty file, which is then removed. The backup goes first, because a backup left on its own would be restored by the next load if the process died between the two removals.

Take the name profile with an existing profile.xml holding one value. Today getSharedPreferences("profile", 0) returns that set, and clearing it leaves profile.xml in place with no values. With the new methods, hasSharedPreferences("profile") gives true, deleteSharedPreferences("profile") gives true once both files are gone, and a second check gives false. Opening profile again yields an empty set that can be written normally. If only profile.xml.bak is present, the check still gives true, and deletion removes it too. A name such as a/b is rejected by all three methods, because the concatenated a/b.xml goes through the same test.

The fileCache entry can stay after a deletion. It maps a name to a path, not to contents, and that path is still correct when the set is created again. Evicting it would only force the same File to be built once more, so I note this on the field instead. The suffixes become constants, because .xml now has a counterpart in .bak and the pair is easier to keep right side by side.

There are limits worth stating. Another process that has already loaded the same set keeps its own copy in memory and can write it back, which no file operation here can prevent. A thread in this process that edits the set during the deletion can likewise recreate the file or lose its write. Deletion also blocks on disk, so its documentation asks for a background thread. The application class asks the provider for preferences with a name and a mode, and that call keeps its signature and its result.

Tests should fix the behaviour that is easy to lose. After storing a value and deleting, both files must be absent, and a set object obtained before the deletion must read as empty, as must a freshly opened one. A later edit must bring back only the new value. A lone backup file must count as stored and must be deletable, and deleting an unknown name must return true and leave no file behind. One more case should open an ordinary name and compare the file used with today's, since the opening path is rearranged.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences by explicit file in the shared_prefs folder of the app data directory
  * instead of by name lookup. A process-wide singleton keeps a name-to-file cache and creates the
  * directory once, lazily, under a lock. The preferences object comes from the context's File-based
- * getSharedPreferences, called through reflection.
+ * getSharedPreferences, called through reflection. The same name-to-file mapping also serves to
+ * check whether preferences are stored and to delete them.
  */
 package com.dalveren.app.util.sharedpref;
 
@@ -21,7 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharedPreferencesProvider {
+    private static final String FILE_SUFFIX = ".xml";
+    /**
+     * Added by the platform to the full file name while it rewrites a preferences file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final Context context;
+    /**
+     * Holds paths only, so an entry stays valid after its file is deleted.
+     */
     public final ConcurrentHashMap<String, File> fileCache = new ConcurrentHashMap<>();
     public final Object dirLock = new Object();
     public volatile File prefsDir;
@@ -55,6 +65,40 @@
     }
 
     public final SharedPreferences getSharedPreferences(String name, int mode) throws Exception {
+        return openFile(resolveFile(name), mode);
+    }
+
+    /**
+     * Tells whether preferences are stored under the name, without loading them. A backup left by
+     * an interrupted write counts, because the platform restores it on the next load.
+     */
+    public final boolean hasSharedPreferences(String name) throws Exception {
+        File file = resolveFile(name);
+        return file.exists() || backupOf(file).exists();
+    }
+
+    /**
+     * Deletes the preferences stored under the name and returns true if no file is left, which
+     * includes the case that there was none. Blocks on disk access, so call it from a background
+     * thread. Copies already loaded by other processes are not affected.
+     */
+    public final boolean deleteSharedPreferences(String name) throws Exception {
+        File file = resolveFile(name);
+        File backup = backupOf(file);
+        // The context keeps the loaded object for each file and would return the old values again,
+        // so it is emptied first. commit also waits for writes that are still queued. Its result
+        // does not matter, since the files are removed either way.
+        openFile(file, Context.MODE_PRIVATE).edit().clear().commit();
+        // The backup goes first: left on its own it would be restored by the next load.
+        backup.delete();
+        file.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    /**
+     * Maps a name to its file in the shared_prefs folder. The file itself need not exist.
+     */
+    private File resolveFile(String name) throws Exception {
         // Apps targeting below API 19 may pass a null name, which maps to the file null.xml.
         if (context.getApplicationInfo().targetSdkVersion < 19 && name == null) {
             name = "null";
@@ -82,7 +126,7 @@
                     }
                 }
             }
-            String fileName = MessageFormatter.concat(name, ".xml");
+            String fileName = MessageFormatter.concat(name, FILE_SUFFIX);
             // Example: the name a/b gives a/b.xml, which is rejected rather than resolved into a
             // subfolder.
             if (fileName.indexOf(File.separatorChar) >= 0) {
@@ -91,6 +135,14 @@
             file = new File(prefsDir, fileName);
             fileCache.put(name, file);
         }
+        return file;
+    }
+
+    private static File backupOf(File file) {
+        return new File(MessageFormatter.concat(file.getPath(), BACKUP_SUFFIX));
+    }
+
+    private SharedPreferences openFile(File file, int mode) throws Exception {
         // Reflection failures propagate through the declared Exception.
         return (SharedPreferences) ReflectUtils.findMethod(context, "getSharedPreferences", File.class, int.class).invoke(context, file, mode);
     }
